While the Wi-Fi audio import panel is open, every connected or connecting network event makes the main thread query the network name twice and the address once, then rewrite both labels. This happens even when nothing has changed, or when the name is unknown and nothing will be written. Please make this refresh do only the work an event needs: no repeated queries, no address query for an empty or unknown name, and no label updates when the name and address are already displayed. What the user sees must stay the same, including after the panel's view is recreated.

The path that matters here is the one from a network event to the two labels. `checkWifiState` runs for each event, and for `CONNECTED` or `CONNECTING` it calls `ActivityUtils2.getWifiName(context)`, checks that the result is not empty, and calls `initWifiUi()`. That function then calls `ActivityUtils2.getWifiIp(context)`, calls `getWifiName` a second time, and repeats the same empty check. One event with a usable name therefore costs three lookups, although two would do.

These lookups probably end in calls to the system's Wi-Fi service, so each one is likely to be more expensive than an ordinary getter. The labels are views, so this work belongs to the main thread, and network state events tend to arrive in groups while a device is joining a network. The saving per event is modest, but it falls on the thread that also has to draw the panel.

The order inside `initWifiUi` wastes work as well. The address is fetched before the name is examined, and the name is then compared with `R.string.video_music_unknown_wifi`. If it matches, nothing is written and the address is thrown away. I want the name decided first, so that an empty or unknown name ends the refresh before the address is requested.

The last cost is the write itself. When the name is known, both `binding.wifiNameTv` and `binding.wifiIpTv` receive new text without any check on whether it differs from what they already hold. Setting text on a `TextView` rebuilds its text layout and invalidates the view, and it can request a layout pass too. Two events that describe the same connection therefore pay for string resources, formatting and drawing twice, with the same result on screen.

For the duplicate name lookup, the simplest cure is to let `checkWifiState` call `initWifiUi()` directly, because `initWifiUi` already ignores an empty name. I could instead pass the name in as a parameter, but `initWifiUi` takes no arguments today and a second copy of the empty check would still serve no purpose. The state check stays where it is, so a disconnect still leaves the last name and address in place.

For the repeated writes, I remember the name and address last written in a nullable `Pair` called `shownWifi`, and I return early when the new pair equals it. Comparing against the current text of each `TextView` would also work, but it would need the resources and the formatted string before it could decide. Filtering on the event's state is not safe, because two `CONNECTED` events can belong to different networks. The comparison has to rest on the values that are displayed. Keeping the pair as a whole, with null meaning that nothing has been written, also covers a null address: the first such refresh still writes its text, as it does now.

Take a network named Studio with an address I will call A, and two `CONNECTED` events in a row. Under the present lines that is four name lookups, two address lookups and four label assignments. Under the new lines it is two name lookups, two address lookups and two label assignments, because the second event produces a pair equal to `shownWifi`. If the second event brings address B instead, the pairs differ and both labels are written, so the displayed address becomes B. If the name equals the unknown-network string, the present lines make three lookups and write nothing, while the new lines make one lookup and write nothing.

The remembered pair brings one new risk. A fragment instance can outlive its view, and a fresh view starts with the text from its layout. If `shownWifi` survived, the first refresh for the same network would be skipped and the labels would stay unfilled. I therefore set it to null in `onViewCreated`, before the permission request, since an already granted permission may lead straight to a refresh. Resetting it when the view is destroyed would be an alternative, but resetting it next to the new view ties it to the labels it describes.

Nothing changes for whoever opens the panel: `EditAudioWIFIImportFragment.newInstance()` is untouched, and so are the label strings, the `12345` format argument and the empty-string fallback for the format. The header comment does need attention, because it says that each event refreshes the UI. It should now say that the network is read again and that the labels are rewritten only when something differs.

A test should pin down both the savings and the unchanged output. Two identical events should assign each label once, and a changed address under the same name should update the address label. An unknown or empty name should leave the previous text alone and never ask for the address. The case I would insist on is a view that is destroyed and created again on the same network, because that is where a forgotten reset would show up as unfilled labels.

@@ -2,7 +2,9 @@
  * A bottom panel that lets the user import audio over Wi-Fi. After location permission is granted
  * it starts WifiService on Config.dataDir and shows the current network name and address, which
  * can be copied to the clipboard. While the fragment is resumed, a broadcast receiver listens for
- * network state changes, and each WifiConnectChangeEvent delivered on EventBus refreshes that UI.
+ * network state changes. A WifiConnectChangeEvent delivered on EventBus in a connected or
+ * connecting state reads the network again, and rewrites that UI only if the name or the address
+ * differs from what is shown.
  * An AudioImportEvent names a file in the data dir. The fragment renames that file with a
  * local_audio_ prefix, adds it to LocalAudioRecorder and the local audio view model, and then
  * removes itself. The EventBus subscription lasts from onViewCreated to onDestroyView, where the
@@ -74,6 +76,12 @@
     private val wifiConnectChangedReceiver: WifiConnectChangedReceiver by lazy { WifiConnectChangedReceiver() }
 
     /**
+     * Network name and address last written to the current view, or null if nothing has been
+     * written to it yet. Lets repeated network events skip formatting and layout work.
+     */
+    private var shownWifi: Pair<String?, String?>? = null
+
+    /**
      * 判断当前连接wifi是否可用
      */
     private fun checkWifiState(state: NetworkInfo.State) {
@@ -81,10 +89,8 @@
         // shown name and address in place.
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
             // 仅当wifi连接情况变化时更新收发端url地址
-            val name = ActivityUtils2.getWifiName(context)
-            if (!TextUtils.isEmpty(name)) {
-                initWifiUi()
-            }
+            // initWifiUi ignores an empty name itself, so the name is not looked up here as well.
+            initWifiUi()
         }
     }
 
@@ -107,20 +113,27 @@
     }
 
     private fun initWifiUi() {
+        val name = ActivityUtils2.getWifiName(context)
+        // Name and address are written only for a known network name; an empty or unknown name
+        // leaves the previous text, so the address is not looked up for it.
+        if (TextUtils.isEmpty(name)
+                || StringUtils.isEqual(name, context?.getString(R.string.video_music_unknown_wifi))) {
+            return
+        }
         val ip = ActivityUtils2.getWifiIp(context)
-        val name = ActivityUtils2.getWifiName(context)
-        if (!TextUtils.isEmpty(name)) {
-            // 连接后设置界面UI
-            if (!StringUtils.isEqual(name, context?.getString(R.string.video_music_unknown_wifi))) {
-                // Name and address are written only for a known network name; an empty or unknown
-                // name leaves the previous text.
-                binding.wifiNameTv.text = "${context?.resources?.getString(R.string.video_music_wifi_import_current_wifi)}：$name"
-                // If the format string is unavailable, the text becomes an empty string. The IP
-                // and 12345 are the format arguments.
-                binding.wifiIpTv.text = String.format(context?.getString(R.string.http_address)
-                    ?: "", ip, 12345)
-            }
-        }
+        val wifi: Pair<String?, String?> = Pair(name, ip)
+        // Several events can describe the same connection. The views already show it then, and
+        // setting the same text again would only cost another layout.
+        if (wifi == shownWifi) {
+            return
+        }
+        // 连接后设置界面UI
+        binding.wifiNameTv.text = "${context?.resources?.getString(R.string.video_music_wifi_import_current_wifi)}：$name"
+        // If the format string is unavailable, the text becomes an empty string. The IP and 12345
+        // are the format arguments.
+        binding.wifiIpTv.text = String.format(context?.getString(R.string.http_address)
+            ?: "", ip, 12345)
+        shownWifi = wifi
     }
 
     /**
@@ -186,6 +199,9 @@
     @SuppressLint("AutoDispose", "CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without name and address, so the first refresh has to write them even
+        // if the network is the one shown in an earlier view.
+        shownWifi = null
         // Tapping the root view or the close text dismisses the panel.
         val clickListener = View.OnClickListener { dismiss() }
         view.setOnClickListener(clickListener)
